The story row tests are harder to read than they need to be. The full-row test works out its expected texts from the same story it has just bound, and its loop carries the code that waits for the avatar image. Both tests also repeat the conversion of views to their shown text. I would like the full-row test to state plainly what each story should show, with the fixture, waiting and text-reading details out of the test bodies. Every existing check, case and time limit must stay as strict as today.

The full-row test does several jobs in one body. It writes a PNG to a temp file, lists three cases, binds each one, compares two texts, polls for an image that loads off the main thread, and checks whether an image is there. Only the binding and the comparisons are what the test is about. The rest is machinery, and it takes up more lines than the checks do.

The weakest spot is how the expected texts are formed. The assertion builds its list from story?.text ?: "" and story?.count ?: "", so a reader has to go back to the case, find the values and then apply the fallback in their head. The rule that a null story blanks both fields is hidden in an operator and needs a comment to explain it. The header, title and text test already compares against a list called expected, so the two tests in this class answer the same question in different styles.

I therefore want each full-row case to carry its expected subtitle and count next to the story. The first case then pairs its story with "Rates rise" and "3 comments", the second with "Storm ahead" and "1 comment", and the null case with two empty strings. The loop unpacks the pair, and the assertion becomes a plain comparison with expected. The comment about the fallback goes away along with the fallback, and a short comment on the table says what the pairs mean.

Take the null case as an example. Today story?.text is null, the fallback turns it into an empty string, the count goes the same way, and the list compared with the views is two empty strings. With the pairs, those two empty strings stand in the table and reach the assertion untouched. For the first story, today's expression reads back "Rates rise" and "3 comments" from the object, and these are the very literals assigned in its apply block. The check is at least as strict as before, since the expectation no longer passes through the object under binding.

The second piece is the conversion of views to strings. Both tests build a list of views and map it with it.text.toString(), once for the subtitle and count and once for the three title and text views. A small private function that takes any number of TextView arguments and returns their texts in order covers both. Order matters, because the comparisons are between lists, and mapping over the arguments keeps it. The non-null assertion on header.mTitle stays at the call, so a missing header title still fails there.

The third piece is the polling loop. It drains the main looper, stops if the avatar has a drawable or none is expected, and otherwise sleeps 10 ms, for up to 200 rounds. I move it into a function that takes the ImageView and whether an image is expected, and returns whether the view ends up with a drawable. The limits stay at 200 rounds and 10 ms, because this is about readability and I have no reason to alter the timing.

The function must keep the early exit for rows without an avatar. For the second story avatarUrl is null, so today's loop idles the looper once, breaks, and the assertion then demands that no drawable is present. With the new function the flag is false, the looper is idled once, the loop breaks, and the function returns the actual state of the view. It must not simply return the flag it was given, or a stale image left by the first story would pass unnoticed. If an expected image never arrives, the rounds run out, the function returns false, and the comparison with true fails as it does now.

The expectation about the avatar itself I leave derived from story?.avatarUrl. I considered a third element in each pair, but it would mix a boolean into a list of strings or call for a case class, and the rule is a simple presence test that one local value states well. That value then serves both as the argument to the wait and as the expected side of the assertion, where today the condition is spelled out twice in opposite forms.

Writing the PNG also moves out, into a function that returns the file's URI as a string. The bitmap stays 4 by 4 and the file is still a real temp file, so the load remains genuine. The file is now written while the table is built, just after the row is inflated instead of just before. Nothing between those two points uses the file, so the order makes no difference.

I also thought about one shared driver that would bind and check stories for both tests. I decided against it: the full-row test has avatar and overlap checks that the other one does not, so a driver would need callbacks and would hide the setStory calls that the tests exist to exercise. Three small helpers leave each test readable from top to bottom.

Besides the helpers, the file needs imports for ImageView and TextView. No new test is called for, as these are the tests. What has to hold is that the same three stories run in the same order on the one reused binding, since the later cases prove that earlier values are replaced or cleared, and that the text, avatar and overlap checks all still run for each of them.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.R
 import com.bravevan.domain.model.newStory.StoryItem
@@ -41,34 +43,55 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * Writes a real 4x4 PNG to a temp file and returns its URI as a string, so that a story can
+     * have an avatar that really loads.
+     */
+    private fun createAvatarUrl(): String {
+        val png = File.createTempFile("avatar", ".png")
+        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.toURI().toString()
+    }
+
+    /**
+     * The texts that the given views show, in the order of the arguments.
+     */
+    private fun textsOf(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Tells whether the view ends up with a drawable. Polls up to 200 rounds, draining the main
+     * looper and sleeping about 10 ms each round, and stops as soon as a drawable appears or when
+     * no image is expected.
+     */
+    private fun showsImage(view: ImageView, expected: Boolean): Boolean {
+        for (i in 0 until 200) { // the image loads off the main thread
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view.drawable != null || !expected) break
+            Thread.sleep(10)
+        }
+        return view.drawable != null
+    }
+
     @Test
     fun showsAvatarTextAndCountOfEachStoryAndClearsThemForNull() {
-        // Writes a real 4x4 PNG to a temp file, so the first story has a readable file URI for its
-        // avatar; the other two cases have no avatar at all.
-        val png = File.createTempFile("avatar", ".png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val binding = StoryFullContentBinding(component, inflate(R.layout.story_full_row))
+        // Each case pairs a story with its expected subtitle and count. Only the first story has
+        // an avatar, and a null story clears both texts to empty.
         val cases = listOf(
-            StoryItem("1").apply { text = "Rates rise"; count = "3 comments"; avatarUrl = png.toURI().toString() },
-            StoryItem("2").apply { text = "Storm ahead"; count = "1 comment" }, null)
+            StoryItem("1").apply { text = "Rates rise"; count = "3 comments"; avatarUrl = createAvatarUrl() } to listOf("Rates rise", "3 comments"),
+            StoryItem("2").apply { text = "Storm ahead"; count = "1 comment" } to listOf("Storm ahead", "1 comment"),
+            null to listOf("", ""),
+        )
         // The cases must run in this order because the binding is reused: story 2 and null also
         // prove that values left by the story before them are replaced or cleared.
-        for (story in cases) {
+        for ((story, expected) in cases) {
             binding.setStory(story)
             binding.executePendingBindings()
-            // With the elvis fallback, a null story expects both the subtitle and the count to
-            // read as empty text.
-            assertEquals(listOf(story?.text ?: "", story?.count ?: ""), listOf(binding.mSubtitle, binding.mCount).map { it.text.toString() })
-            // Polls up to 200 rounds, draining the main looper and sleeping about 10 ms each
-            // round, and stops as soon as a drawable appears or when no avatar is expected.
-            for (i in 0 until 200) { // the image loads off the main thread
-                shadowOf(Looper.getMainLooper()).idle()
-                if (binding.mAvatar.drawable != null || story?.avatarUrl == null) break
-                Thread.sleep(10)
-            }
+            assertEquals(expected, textsOf(binding.mSubtitle, binding.mCount))
             // Only the story with an avatarUrl may end with a drawable, so a stale image left from
             // story 1 would fail for story 2 or for null.
-            assertEquals(story?.avatarUrl != null, binding.mAvatar.drawable != null)
+            val hasAvatar = story?.avatarUrl != null
+            assertEquals(hasAvatar, showsImage(binding.mAvatar, hasAvatar))
             // The overlap check over the row's view tree must come back as an empty list for each
             // case, whether the text is set or blank.
             assertEquals(emptyList<String>(), app.textOverlaps(binding.root as android.view.ViewGroup))
@@ -99,8 +122,7 @@
             listOf(header, title, text).forEach { it.executePendingBindings() }
             // The header and title bindings both show the title, so expected[0] is checked twice
             // and expected[1] only on the text binding.
-            assertEquals(listOf(expected[0], expected[0], expected[1]),
-                listOf(header.mTitle!!, title.mTitle, text.mTitle).map { it.text.toString() })
+            assertEquals(listOf(expected[0], expected[0], expected[1]), textsOf(header.mTitle!!, title.mTitle, text.mTitle))
         }
     }
 }
